Opening a checklist with more entries than the profile's stored checklist string covers crashes the dialog as soon as an uncovered row is drawn. Every entry should be drawn, and ticking an uncovered one should be remembered, so no step is lost.

When a checklist row is drawn, `getView` reads `profile.getChecklist().charAt(position)` to set the check mark, and immediately afterwards tests `getItem(position).isChecked()`, which decides the mark again. The first lookup therefore has no lasting effect on a row that the string covers, but it throws `StringIndexOutOfBoundsException` on a row beyond the end. `TimelineAdapter` asks for checklist mode whenever the type name contains "CHECK", and nothing in that choice ties the number of entries to the length of the saved string.

Dropping that lookup stops the crash, but it is only half of the repair. `setDone` rebuilds the string by looping up to its current length, so an index past the end never matches and the tick is not stored. I therefore also want `setDone` to fill the gap with '0' before it rebuilds. Catching the exception or checking the length in `getView` would keep a redundant read and still lose the tick. Padding the string as soon as the dialog opens would also work, but it would rewrite saved data for someone who only looks at the list, so I prefer to extend it only when an entry is really checked.

Take a stored "010" and a checked entry at position 4. Today the `charAt(4)` call throws before the flag is looked at, and `setDone(4)` on its own would store "010" again. With the new lines the row is drawn from its flag, `setDone(4)` first extends the string to "01000", and "01001" is stored. For "0100" with index 2 the result is "0110" both before and after, because the string already reaches that position.

`setUndone` can stay as it is, since a missing character already amounts to unchecked; only its comment needs to say that it does not extend the string. The alphabet of '0' and '1' and the meaning of each position do not change, but the string can now grow, so any other reader of it should be checked for an assumption about its length. A test should pin down the "010" case at index 4, an index equal to the length, an in-range index, and `setUndone` past the end leaving the content alone. It should also draw a row beyond the end without an exception.

@@ -235,11 +235,14 @@
 
 	/**
 	 * Rebuilds the checklist string with position index set to '1' and stores it, e.g. "0100" with
-	 * index 2 gives "0110". An index outside the string leaves the content unchanged, but it is
-	 * still stored.
+	 * index 2 gives "0110". An index past the end first fills the gap with '0', e.g. "010" with
+	 * index 4 gives "01001".
 	 */
 	public void setDone(int index) {
 		String checkListString = profile.getChecklist();
+		while (checkListString.length() <= index) {
+			checkListString += "0";
+		}
 		String changedCheckList = "";
 		for (int i = 0; i < checkListString.length(); i++) {
 			if (i == index) {
@@ -254,7 +257,8 @@
 	}
 
 	/**
-	 * Same as setDone but writes '0', e.g. "0110" with index 1 gives "0010".
+	 * Same as setDone but writes '0', e.g. "0110" with index 1 gives "0010". An index past the end
+	 * leaves the content unchanged, since a missing character already means unchecked.
 	 */
 	public void setUndone(int index) {
 		String checkListString = profile.getChecklist();
@@ -367,16 +371,8 @@
 				icon.setVisibility(View.VISIBLE);
 				icon.setImageResource(drawableResourceId);
 
-				// The profile string sets the mark first, but the item's own flag decides the
-				// final state and is written back. After drawing, character i of the checklist
-				// string matches entry i. charAt needs the string to reach this position.
-				if (Character.toString(profile.getChecklist().charAt(position))
-						.equals("1")) {
-
-					checkMark.setVisibility(View.VISIBLE);
-				} else {
-					checkMark.setVisibility(View.GONE);
-				}
+				// The item's own flag decides the mark and is written back to the profile string,
+				// which may be too short to reach this position; setDone extends it when needed.
 				if (getItem(position).isChecked()) {
 					checkMark.setVisibility(View.VISIBLE);
 					setDone(position);
